The bullet points on the registration confirmation screen are laid out wrongly in right-to-left layouts. The check mark stays on the left of the title, at the far end of the text, while the subtitle is indented from the right, so title and subtitle no longer line up. In left-to-right layouts their alignment also depends on two unrelated spacing values happening to agree. In either direction, each bullet should have its check mark on the side where reading starts, with title and subtitle beginning at the same edge. A right-to-left preview should make this easy to check.

ConfirmationCheckInfo currently builds a bullet as a Column with two children. The first is a Row holding a 24dp check mark and the title, and the second is the subtitle as a separate DSText. The subtitle is not related to the Row in any way except that it has a start padding of DSTheme.spacing.xl, which is meant to bring it under the title.

The Row arranges its items with Arrangement.Absolute.spacedBy. The Absolute variants place children from left to right whatever the layout direction is, so the check mark is always to the left of the title. The paddings in the same function, however, are written as start and end, and those do swap sides in a right-to-left layout. The function therefore mixes one rule that mirrors with one that does not, and this is the cause of the fault.

An example makes the result concrete. I assume for the arithmetic that spacing s is 8dp, l is 16dp and xl is 32dp, with a title 200dp wide and a subtitle 250dp wide, each on one line. In a right-to-left layout the bullet is 282dp wide, because the subtitle needs 250dp plus its 32dp indent. The Row sits against the right edge, so the title covers 82dp to 282dp and the check mark covers 50dp to 74dp. The subtitle covers 0dp to 250dp. The check mark is thus at the end of the title, and the right edges of the two texts are 32dp apart.

There is a second weakness behind the first, and it affects left-to-right layouts too. The title begins at 24dp plus spacing s, while the subtitle begins at spacing xl. These match only when xl equals 24dp plus s. With the assumed values both are 32dp, but if xl were 40dp the subtitle would start 8dp further in than the title. Nothing in the function ties the two numbers together, so a change to the spacing scale or to the icon size would separate the texts without any warning.

The smallest repair would be to replace Arrangement.Absolute.spacedBy with Arrangement.spacedBy. That puts the check mark on the correct side, but it leaves the subtitle depending on the coincidence I just described. I could also compute the indent as the icon size plus spacing s, which would be correct, but the function would then state the same geometry twice, once through the arrangement and once through the padding.

I prefer to let the layout express the relation directly. The Row becomes the outer element, with the check mark as its first child and a Column as its second. The title and the subtitle both live in that Column, so they share a start edge by construction and the xl indent is no longer needed. With Arrangement.spacedBy the Row mirrors as a whole, and the same code serves both directions.

With the same example values, the new right-to-left layout is still 282dp wide. The check mark covers 258dp to 282dp, the title covers 50dp to 250dp and the subtitle covers 0dp to 250dp. Both texts now begin at the 250dp edge, 8dp away from the check mark. In a left-to-right layout the texts both begin at 32dp, which is where they begin today under these values. If xl turns out to differ from 24dp plus s, the subtitle shifts by that difference in left-to-right layouts as well, and this is the alignment that is wanted.

The move has one vertical consequence that is easy to miss. Today the subtitle is placed below the whole Row, whose height is at least that of the 24dp check mark. Inside the Column it would follow the title alone, so a title with a line height of 20dp would pull the subtitle up by 4dp. I give the title a minimum height equal to the icon size, which keeps the subtitle starting at 24dp in that case. A title that wraps to 40dp is already taller than the minimum, so its subtitle starts at 40dp both before and after. One local iconSize value feeds both the check mark and this minimum, so they cannot drift apart.

The end padding needs some care as well. At present the spacing l padding is on the Row, so it limits the title but not the subtitle. If I left it on the outer Row, it would narrow the subtitle too, and long subtitles could wrap earlier. I move it to the title itself. The width available to the title is then the same as before, namely the full width less the icon, the gap and spacing l, and the subtitle can still run to the edge.

The texts' styles and colours do not have to change, and neither does the tint of the check mark. The signature of ConfirmationCheckInfo stays as it is, so the places that pass a title and a subtitle need no adjustment. The KDoc on the function and the comments inside it describe the old structure, including the claim that the subtitle sits outside the row, so they have to be rewritten together with the code.

The existing preview does not set a layout direction, which makes this kind of fault easy to overlook. I add a second preview that provides LayoutDirection.Rtl through LocalLayoutDirection. Setting a locale on the Preview annotation would be an alternative, but then the outcome could depend on whether the application declares right-to-left support. Providing the direction explicitly avoids that. Wrapped Latin strings will probably still be aligned by their own text direction in this preview, so the thing to judge there is the position of the check mark and of the text blocks.

A Compose UI test should pin the geometry rather than the exact spacing values. Under LayoutDirection.Rtl the check mark should lie to the right of the title, and the right edges of single-line title and subtitle should be equal. Under LayoutDirection.Ltr the check mark should lie to the left, with equal left edges. A case with a small title line height should also confirm that the subtitle does not start above the bottom of the check mark.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,13 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.daltetra.elnorex.R
@@ -183,42 +187,45 @@
 }
 
 /**
- * One bullet: an icon and a title in a row, then the subtitle on its own line below.
+ * One bullet: an icon on the start side and, beside it, the title with the subtitle below.
  */
 @Composable
 private fun ConfirmationCheckInfo(
     title: String,
     subtitle: String,
 ) {
-    Column {
-        // The end padding keeps a long title off the right edge. Absolute.spacedBy spaces the
-        // items without depending on layout direction.
-        Row(
-            modifier = Modifier.padding(end = DSTheme.spacing.l),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(DSTheme.spacing.s),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Tinted with the same success colour as the header icon, so all check marks match.
-            Image(
-                painter = painterResource(R.drawable.ds_icon_solid_ok),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(DSTheme.colors.success.iconDefault)
-            )
+    val iconSize = 24.dp
+    // spacedBy follows the layout direction, so the icon moves to the right of the texts in
+    // right-to-left layouts.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Tinted with the same success colour as the header icon, so all check marks match.
+        Image(
+            painter = painterResource(R.drawable.ds_icon_solid_ok),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(DSTheme.colors.success.iconDefault)
+        )
+        // Title and subtitle share this column, so both begin at the same edge.
+        Column {
+            // The end padding keeps a long title off the end edge. The minimum height keeps the
+            // subtitle below the icon when the title is shorter than the icon.
             DSText(
                 text = title,
+                modifier = Modifier
+                    .padding(end = DSTheme.spacing.l)
+                    .heightIn(min = iconSize),
                 style = DSTheme.typography.secondary.regular.bodyL,
                 color = DSTheme.colors.neutral.textBody,
             )
-        }
-        // The subtitle sits outside the row and is indented by spacing xl, so it wraps under the
-        // title area, not next to the icon.
-        DSText(
-            text = subtitle,
-            modifier = Modifier.padding(start = DSTheme.spacing.xl),
-            style = DSTheme.typography.secondary.regular.bodyM,
-            color = DSTheme.colors.neutral.textStrong,
-        )
+            DSText(
+                text = subtitle,
+                style = DSTheme.typography.secondary.regular.bodyM,
+                color = DSTheme.colors.neutral.textStrong,
+            )
+        }
     }
 }
 
@@ -232,3 +239,16 @@
         onClickBottomButton = {},
     )
 }
+
+/**
+ * Same content with the layout direction forced to right-to-left, to check that it mirrors.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmationRightToLeftPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ElnorexClubConfirmationContent(
+            onClickBottomButton = {},
+        )
+    }
+}
